The hot splash keeps counting down a shown ad's time after the user has left the app. Someone who goes home two seconds into a five-second ad finds the splash gone when they return. An ad's time should run only while the splash is visible and continue from where it stopped; an ad that starts while the splash is hidden should keep its full time.

An ad answer that arrives while loading is still starting must also no longer be overridden by the 6.5-second fallback. Closing after no ad, a finished ad or an ad click should otherwise work as now.

The splash closes through message 1 on a handler, and every route to the close sets its own delay. The showed callback drops whatever is pending and posts the ad's time in seconds times 1000, capped at 6500 ms. The closed callback posts a close with no delay, noADConfig posts one after 1000 ms when the container holds no ad view, and startSplash posts a fallback at 6500 ms. Each of these is a plain delayed message, so once posted it runs down whatever the user is doing.

That is where the first problem comes from. The only absence the screen recognises is one through an ad click, tracked by adClicked and paused together. If the user presses home or takes a call, adClicked stays false, the message fires on schedule and the close goes ahead in the background. The part of the ad that was left is lost to the user.

With values: an ad with a time of 5 is shown and posts a close at 5000 ms. The user goes home after 2000 ms and stays away for ten seconds. Today the close arrives 3000 ms after they leave, so there is nothing to return to. What I want is that the 3000 ms still owed are kept, and the splash closes 3000 ms after it becomes visible again.

The second problem is the order inside startSplash. It calls loadAd first, then clears the handler and posts the fallback. If the loader answers before loadAd returns, for example because no ad is configured and it can tell straight away, noADConfig posts a close at 1000 ms and the very next statements wipe it and put 6500 ms in its place. The user then looks at an empty splash for 6.5 seconds instead of one. I cannot say from this class how often the loader answers synchronously, but the order is wrong whenever it does.

Both problems belong to the same question of which close is pending and how much time it has, so I settle them together. One helper, scheduleClose, replaces any pending close with a new one at a fixed delay, and a small group of helpers handles time that belongs to a shown ad. For the second problem it is then enough to post the fallback before calling loadAd: any callback, early or late, replaces the fallback and never the reverse. The fallback now counts from just before the load instead of just after it, which only matters if starting the load is itself slow.

For the hold I choose onStop and onStart over onPause and onResume. Pausing is the tempting hook because the flags already live there, but a paused activity can still be on screen, behind a dialog or in split screen on older platform versions. The ad is still being seen then, and freezing its time would leave the splash open for as long as the other window has focus. Stopping means the splash is no longer visible, which is exactly the condition that matters.

I hold only the time of a shown ad, not every pending close. While nothing has been shown there is nothing for the user to come back to, so the 6500 ms fallback and the 1000 ms no-ad delay keep running in the background as they do today. The same goes for closed: once the ad reports that it is over, the splash goes away at once even if it is hidden. That keeps the change in behaviour down to the case that is actually wrong.

The state needed is small: whether the splash is visible, how many milliseconds the ad has left, and when the current visible stretch began. A left time of -1 means that no ad is being timed, and scheduleClose sets it back to that value, so a later onStart cannot revive the time of an ad that has already been closed. I read the clock with SystemClock.uptimeMillis because it is the same clock that delayed handler messages run on, so what I subtract matches what the message has already waited.

An ad may also start showing while the splash is hidden. In that case startAdTime records the full duration, removes the fallback and posts nothing until onStart. The same path covers a showed callback that comes in during onCreate, before the first onStart: the time simply begins when the screen appears. On a normal launch with no ad yet, onStart finds a left time of -1 and does nothing, so the fallback from startSplash stands.

The ad click route has to come out unchanged. Today closed and noADConfig clear the handler in any case but send a close only if adClicked and paused are not both set; I move that condition into scheduleClose after the clearing, so both behave as before. It does force a change in onResume, though. It must clear the two flags before it asks for the close, otherwise the helper would refuse it. So it remembers whether the user is returning from an ad, resets both flags, and only then schedules a close with no delay. On such a return onStart briefly reposts the remaining ad time, and onResume replaces it.

Boundaries in the duration need some care. A time of 5 still gives 5000 ms and a time of 8 still gives 6500 ms, now through Math.min instead of two branches. A duration of -1 ms would collide with the -1 marker, so startAdTime raises any negative duration to 0; a negative handler delay already means immediately, so the outcome for a visible splash is the same. When the user leaves at the very moment the time runs out, the remainder is also clamped at 0 and the splash closes as soon as they return. The cast to int keeps the value in the form that resendMessage is already given here.

A repeated showed call restarts the time, as it does now, because it replaces both the message and the time left. When the splash finishes normally, onStop may still put a remainder aside, but that is harmless: it posts nothing, and the finished flag lets the close path run only once.

One thing outside this class deserves a check. The application class has a branch for activities that are SplashActivity or HotSplashActivity, probably so that returning to the foreground does not stack another splash. A held splash will now more often be the activity the user returns to, so I want to confirm that this branch leaves it alone. Some ad providers probably also run their own countdown and may report closed in the background; if so, the splash closes then, as today.

Tests should pin down the timing with Robolectric's clock, which fits because HotSplashActivityTest already takes the activity through setup(). The main case shows an ad with a time of 5, stops after 2000 ms, advances well past the old deadline and expects the splash to be open, then starts and resumes it and expects the close after 3000 ms and not before. Others should cover an ad shown while stopped, closed arriving while stopped, the return from an ad click, and a loader that reports no ad during the load, which must close after 1000 ms rather than 6500 ms.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that shows while an ad loads and closes itself through a message handler.
- * onCreate sets up the window and views, then startSplash loads the ad and posts a fallback close
- * after 6.5 s. Ad callbacks reschedule message 1: after the ad's own duration, right after the ad
+ * onCreate sets up the window and views, then startSplash posts a fallback close after 6.5 s and
+ * loads the ad. Ad callbacks reschedule message 1: after the ad's own duration, which counts only
+ * while the splash is visible (onStop holds it, onStart lets it go on), right after the ad
  * closes, or 1 s after no ad is configured. The adClicked and paused flags, set by the click
  * callback and onPause, hold back the close while the user has left through an ad click; onResume
  * then closes the screen.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,25 @@
      */
     private boolean finished = false;
 
+    /**
+     * Longest wait for an ad callback, and longest time a shown ad keeps the screen open.
+     */
+    private static final int MAX_SPLASH_MILLIS = 6500;
+    /**
+     * Value of adTimeLeft while no shown ad is being timed.
+     */
+    private static final int NO_AD_TIME = -1;
+    /**
+     * True between onStart and onStop; a shown ad uses up its time only then.
+     */
+    private boolean visible = false;
+    /**
+     * Milliseconds the shown ad still had at adTimeStart, the uptime at which its current visible
+     * stretch began.
+     */
+    private int adTimeLeft = NO_AD_TIME;
+    private long adTimeStart = 0;
+
     private SplashSkipAd adLoader;
 
     private void loadAd() {
@@ -76,13 +97,8 @@
             @Override
             public void showed(AdContent adContent) {
                 // Replaces the fallback timer with the ad's time in seconds, capped at 6500 ms: a
-                // time of 5 closes after 5000 ms, a time of 8 after 6500 ms.
-                handler.removeCallbacksAndMessages(null);
-                if (adContent.getTime() * 1000 <= 6500) {
-                    AppHelper.resendMessage(handler, 1, adContent.getTime() * 1000);
-                } else {
-                    AppHelper.resendMessage(handler, 1, 6500);
-                }
+                // time of 5 closes after 5000 visible ms, a time of 8 after 6500.
+                startAdTime((int) Math.min(adContent.getTime() * 1000, MAX_SPLASH_MILLIS));
             }
 
             @Override
@@ -96,11 +112,9 @@
                         bottomImage.setImageBitmap(bitmap);
                     }
                 }
-                handler.removeCallbacksAndMessages(null);
-                // Closes at once unless both flags are set; in that case onResume sends the close.
-                if (!adClicked || !paused) {
-                    AppHelper.resendMessage(handler, 1, 0);
-                }
+                // Closes at once, even while hidden, unless both flags are set; in that case
+                // onResume sends the close.
+                scheduleClose(0);
             }
 
             @Override
@@ -108,10 +122,7 @@
                 // 未拉到广告且容器为空时，延迟关闭开屏页
                 if (adContainer == null || adContainer.getChildCount()<=0){
                     // The close moves to 1 s only when no ad view has been added to the container.
-                    handler.removeCallbacksAndMessages(null);
-                    if (!adClicked || !paused) {
-                        AppHelper.resendMessage(handler, 1, 1000);
-                    }
+                    scheduleClose(1000);
                 }
             }
 
@@ -262,12 +273,56 @@
             AdManager2.getInstance().attachContext(this);
         }
         BiLogManager.getInstance().reportSite(1);
+
+        // Fallback close after 6.5 s in case no ad callback arrives. It is posted before the ad is
+        // loaded, so that a callback arriving during loadAd replaces it and is not overwritten.
+        scheduleClose(MAX_SPLASH_MILLIS);
         loadAd();
-
-        // Fallback close after 6.5 s in case no ad callback arrives.
+    }
+
+    /**
+     * Replaces any pending close with one after a fixed delay, which runs on while the splash is
+     * hidden. Sends nothing while the user is away through an ad click, since onResume closes then.
+     */
+    private void scheduleClose(int delayMillis) {
+        adTimeLeft = NO_AD_TIME;
         handler.removeCallbacksAndMessages(null);
-        AppHelper.resendMessage(handler, 1, 6500);
-
+        if (!adClicked || !paused) {
+            AppHelper.resendMessage(handler, 1, delayMillis);
+        }
+    }
+
+    /**
+     * Replaces any pending close with one after the ad's time. If the splash is hidden, the time
+     * starts with the next onStart.
+     */
+    private void startAdTime(int durationMillis) {
+        handler.removeCallbacksAndMessages(null);
+        adTimeLeft = Math.max(durationMillis, 0);
+        if (visible) {
+            resumeAdTime();
+        }
+    }
+
+    private void resumeAdTime() {
+        if (adTimeLeft == NO_AD_TIME) {
+            return;
+        }
+        adTimeStart = SystemClock.uptimeMillis();
+        AppHelper.resendMessage(handler, 1, adTimeLeft);
+    }
+
+    /**
+     * Takes back the pending close and keeps what is left of the ad's time. Other closes stay
+     * pending.
+     */
+    private void holdAdTime() {
+        if (adTimeLeft == NO_AD_TIME) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long shownMillis = SystemClock.uptimeMillis() - adTimeStart;
+        adTimeLeft = (int) Math.max(adTimeLeft - shownMillis, 0);
     }
 
     @Override
@@ -314,13 +369,27 @@
     protected void onResume() {
         super.onResume();
         // Returning after an ad click closes the splash at once; both flags are cleared in either
-        // case.
-        if (adClicked && paused) {
-            adClicked = false;
-            paused = false;
-            AppHelper.resendMessage(handler, 1, 0);
-        }
+        // case, and before scheduling, because scheduleClose sends nothing while both are set.
+        boolean returnedFromAd = adClicked && paused;
         adClicked = false;
         paused = false;
+        if (returnedFromAd) {
+            scheduleClose(0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        resumeAdTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop and not onPause: a paused splash can still be on screen, and its ad still seen.
+        holdAdTime();
+        visible = false;
     }
 }
